The parcel code and the equality check in AccountAccessorResponse are harder to read than they need to be. writeToParcel repeats the SafeParcel field ids 1 to 5 as bare numbers, and AccountAccessorResponseCreator has to read back exactly the same ids. Nothing names those numbers, so a mismatch is easy to miss. equals uses a four-branch if/else ladder with a separate null test that the type check already covers. The code should say which id belongs to which field and flatten the comparison. The parcel bytes and the result of equals must not change.

The class has two jobs. It writes itself into a parcel as SafeParcel fields, and it compares itself with another response. Both work, but both are written in a way that hides what they do.

In writeToParcel the ids appear only as the literals 1, 2, 3, 4 and 5 in the writeInt, writeIBinder, writeParcelable and two writeBoolean calls. The class header says these are fields 1 to 5 and that AccountAccessorResponseCreator reads them back, so the same numbers must be repeated on the reading side. A reader who wants to know which number carries saveDefaultAccount has to count calls. Nothing in the class ties the number to the field's meaning. Naming the ids once, next to CREATOR, fixes that. I make them package-private static finals so the creator in the same package can use the same names later. I am not touching the creator here. It keeps working because the values stay identical.

I considered an enum or a small lookup table for the ids. SafeParcelWriter takes a plain int, and the ids are compile-time facts of the wire format, so constants are the simplest form. They also compile to the same literals. FIELD_VERSION_CODE = 1, FIELD_BINDER = 2, FIELD_CONNECTION_RESULT = 3, FIELD_ALLOW_ACCOUNT_ACCESS = 4 and FIELD_SAVE_DEFAULT_ACCOUNT = 5 follow the order of the existing calls exactly. The comment next to them says they must match what the creator reads, and the header comment points to them.

equals tests other == null first, then this == other, then instanceof, and only does the real work in the final else. The null branch adds nothing, because instanceof is already false for null. The else nesting pushes the important line deeper than it needs to be. I flatten it into two early returns, the identity check and the type check. After them come the cast, the existing explanatory comment and the single return expression. I rename the local to `that`, which is shorter and reads naturally in the comparison. The return expression is split across two lines in the same form as before: connectionResult.equals on the other's connectionResult, and Objects.equal on the two getAccountAccessor results. I keep the comment that connectionResult must be non-null, because the call is still direct. I also keep the note that versionCode and the two flags are ignored.

The edge cases in equals need care. Under the present lines, equals(null) returns false from the first branch. Under the new lines it reaches the instanceof test, which is false for null, so it still returns false. I put a short comment on that return so nobody re-adds the null check. equals(this) returned true from the second branch and now returns true from the first check. This matters because getAccountAccessor builds a fresh wrapper on each call, and a remote proxy may not compare equal to another proxy for the same binder. Keeping the identity shortcut first keeps that case true, as it is today. For a different object of another type, both versions return false. For two responses, the same two calls run in the same order, so short-circuiting and any NullPointerException from a null connectionResult stay exactly as they are.

Here is an example for the parcel. Take versionCode 1, a null binder, a connectionResult, allowAccountAccess true and saveDefaultAccount false. Today the writer emits an int under id 1 and skips id 2, because the final false argument omits a null binder. It then writes the parcelable under id 3, true under id 4 and false under id 5. The new lines pass FIELD_VERSION_CODE, FIELD_BINDER and the rest, whose values are 1 to 5. The call sequence and the bytes are therefore identical, and the omission comment for the binder still holds word for word.

No caller sees a difference. The creator still constructs the object through the same five-argument constructor and reads the same ids. CREATOR, getConnectionResult, getAccountAccessor and the package-private binder and versionCode fields keep their names. The new constants are additions only. No import is needed, because everything used is already in the file.

A test should pin the wire format rather than the names. Write a response with known values into a Parcel, reset the position and read it back through CREATOR. Then check that getConnectionResult matches and that a null binder gives a null getAccountAccessor. A second check can assert that each constant has the value the creator expects, 1 through 5. That way a later renumbering fails loudly.

For equals, a test should cover null, the same instance, an unrelated object, and two responses with equal connection results and null binders that differ only in versionCode or the flags. The last pair should compare equal, as the comment promises. Two responses with different connection results should compare unequal. All of these give the same answers under the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Carries a connection result and an optional account accessor binder across a parcel as
  * SafeParcel fields 1 to 5, which AccountAccessorResponseCreator reads back. The two boolean flags
- * travel in the parcel but have no getters here and play no part in equality.
+ * travel in the parcel but have no getters here and play no part in equality. The field ids are
+ * named by the FIELD_ constants below.
  */
 package app.play.internal;
 
@@ -17,6 +18,16 @@
 
 public final class AccountAccessorResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new AccountAccessorResponseCreator();
+
+    /**
+     * SafeParcel field ids written by writeToParcel; AccountAccessorResponseCreator must read the
+     * same numbers.
+     */
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_BINDER = 2;
+    static final int FIELD_CONNECTION_RESULT = 3;
+    static final int FIELD_ALLOW_ACCOUNT_ACCESS = 4;
+    static final int FIELD_SAVE_DEFAULT_ACCOUNT = 5;
 
 
     private final boolean allowAccountAccess;
@@ -48,32 +59,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(other == null) {
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof AccountAccessorResponse)) {
+            // instanceof is false for null, so a null argument also ends here.
             return false;
-        } else if(this == other) {
-            return true;
-        } else if(!(other instanceof AccountAccessorResponse)) {
-            return false;
-        } else {
-            AccountAccessorResponse accountAccessorResponse = (AccountAccessorResponse)other;
-            // Only the connection result and the wrapped accessors are compared, so versionCode
-            // and both flags are ignored. connectionResult must be non-null here, because its
-            // equals is called directly.
-            return this.connectionResult.equals(accountAccessorResponse.connectionResult) && Objects.equal(this.getAccountAccessor(), accountAccessorResponse.getAccountAccessor());
         }
+        AccountAccessorResponse that = (AccountAccessorResponse)other;
+        // Only the connection result and the wrapped accessors are compared, so versionCode
+        // and both flags are ignored. connectionResult must be non-null here, because its
+        // equals is called directly.
+        return this.connectionResult.equals(that.connectionResult)
+                && Objects.equal(this.getAccountAccessor(), that.getAccountAccessor());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value from beginObjectHeader is passed to finishObjectHeader to close the block; every field is written in between.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, this.versionCode);
         // The final false omits the field when the binder is null, so the reader keeps its null
         // default.
-        SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, this.allowAccountAccess);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.saveDefaultAccount);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, this.binder, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionResult, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_ACCOUNT_ACCESS, this.allowAccountAccess);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, this.saveDefaultAccount);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
